The local path for a downloaded file is taken as everything after the last '/' of the whole url. A url with a query or fragment, such as a signed clip link, gets the query in its file name. A '/' inside the query picks the wrong name altogether. A url ending in '/' gets an empty name, so the "file" is the download directory itself and is reported as cached. An empty leftover file also counts as cached, and the download directory may not exist when a download starts. Cached clips and firmware should map to sensible, stable file names.

Today `getLocalPath` builds the target as the storage path for "/download/" plus `url.substring(url.lastIndexOf('/') + 1)`. That takes the last slash of the entire url string, not the last slash of its path. `isCached` checks only `new File(getLocalPath(url)).exists()`. `download` hands `getLocalPath(url)` to `DownloadManager.startDownload` without making sure the directory exists. The alarm clip views and the device upgrade screen probably rely on these two methods agreeing on one path for a given url.

Several plain inputs go wrong. For "https://h/clips/a1.mp4?token=x" the name becomes "a1.mp4?token=x". That name changes every time the token is renewed, so a clip that is already on the phone is never found again. A '?' in a file name can also be refused by external storage. For "https://h/v/clip.mp4?next=/a/b" the last '/' sits inside the query, so the name is "b", which has nothing to do with the file. For "https://h/fw/" the name is empty and the path is the "/download/" directory itself. Once that directory exists, `exists()` is true, so `isCached` claims a clip is present and the player is pointed at a directory.

The fix goes in the naming. I cut the url at the first '?' and at a '#' that comes before it. Then I take the last segment of what remains. If that segment is empty, I name the file by `Integer.toHexString(url.hashCode())`. That keeps the name stable for one url and avoids landing on the directory. It also keeps names from different trailing-slash urls apart in most cases. I put this in a small private helper and keep `getLocalPath` a one-liner. The "/download/" literal becomes a constant, because `download` now needs the same directory.

I considered replacing illegal characters with '_' instead of dropping the query. That keeps query-only differences apart, but the extension ends up buried in the middle of the name. A token-signed clip would then never be cached, because its name would change with the token. Dropping the query does the opposite: two urls that differ only in their query, like "get?file=a" and "get?file=b", would share the name "get". The clips and firmware here are probably named by their path, so caching by path is the better trade. It is worth keeping in mind if an endpoint ever serves files by query alone. Hashing every url would also avoid collisions. However, it would rename every file that is already cached and would change what `getLocalPath` gives for plain urls, which callers and tests rely on.

For a url without query, fragment or trailing slash, the result is unchanged. "https://h/fw/update.bin" still maps to the storage path plus "/download/update.bin". Files already cached under such names are still found, and the test that builds a File from `getLocalPath(clip)` still sees the same path for an ordinary clip url. A url with no path, such as "https://h", still yields "h", as before, since the cut changes nothing there.

`isCached` keeps its null and empty checks, rewritten as an early return. It now asks for `isFile()` and a length above zero instead of `exists()`. The `isFile()` check closes the directory case even for a name that somehow ends up empty. The length check means an empty leftover, probably from a download that failed before writing anything, is downloaded again rather than handed to the player. Callers will notice this: a zero-byte file at the local path now counts as not cached, so the playback adapter starts a fresh download for it. I update the doc comment to say "a non-empty file".

In `download`, I compute the local path once, call `mkdirs()` on its parent, and pass that same path on. `createFileName` already makes its photo directory the same way. Whether `DownloadManager` creates missing directories itself still has to be checked. Making the directory here is harmless either way, and it means a first download on a fresh install has somewhere to go. The `devId` and `type` parameters stay unused, as the comment says, and the request arguments are unchanged.

Edge cases follow from the cuts. A '#' that appears after the '?' is inside the query and is ignored, because I only move the end back when the fragment index is smaller. A url that is only "?x" gives an empty path, so it falls back to the hash. A negative hash code prints as eight unsigned hex digits, which is a valid name. Nothing here touches `getStoragePath`, `writeFile` or the photo helpers, so the log and snapshot paths keep working as before.

A test should pin down a few cases. A plain url keeps its last segment. A url with "?token=x" maps to the same path as without it. A '/' inside the query does not change the name. A url ending in '/' gives a path that is not the download directory. For `isCached`, an empty file at the local path reports false, a non-empty one reports true, and a trailing-slash url reports false even while the download directory exists.

@@ -16,6 +16,9 @@
  * Files under the app's external files directory, such as the update log "/isa/log/isaupdate.txt".
  */
 public class FileUtil {
+
+    /** Where downloaded files are kept, under the app's external files directory. */
+    private static final String DOWNLOAD_DIR = "/download/";
 
     /**
      * The path of subPath (e.g. "/isa/log/") under the app's external files directory.
@@ -38,9 +41,13 @@
         }
     }
 
-    /** Where a file downloaded from url is kept: "/download/" plus the url's last segment. */
+    /**
+     * Where a file downloaded from url is kept: "/download/" plus the last segment of the url's
+     * path. The query and fragment are left out of the name; a url whose path ends in "/" is named
+     * by the hex hash of the whole url instead.
+     */
     public static String getLocalPath(String url) {
-        return getStoragePath("/download/") + url.substring(url.lastIndexOf('/') + 1);
+        return getStoragePath(DOWNLOAD_DIR) + localName(url);
     }
 
     /** A new snapshot path of a device's channel: "/isa/photo/<id>_<channel>_<millis>.jpg". */
@@ -49,15 +56,24 @@
         return getStoragePath("/isa/photo/") + devId + "_" + channel + "_" + System.currentTimeMillis() + ".jpg";
     }
 
-    /** Whether the file downloaded from url is kept on the phone (at {@link #getLocalPath}). */
+    /** Whether the file downloaded from url is kept on the phone (a non-empty file at {@link #getLocalPath}). */
     public static boolean isCached(Context context, String url) {
-        return url != null && !url.isEmpty() && new File(getLocalPath(url)).exists();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        File file = new File(getLocalPath(url));
+        return file.isFile() && file.length() > 0;
     }
 
-    /** Downloads url (a whole URL) to {@link #getLocalPath}; the device's id and the kind (1 a video) name it no further. */
+    /**
+     * Downloads url (a whole URL) to {@link #getLocalPath}, making its directory when missing; the
+     * device's id and the kind (1 a video) name it no further.
+     */
     public static DownloadTask download(Context context, String url, String devId, int type, DownloadManager.DownloadCallback callback) {
+        String localPath = getLocalPath(url);
+        new File(localPath).getParentFile().mkdirs();
         return DownloadManager.startDownload(new DownloadRequest(DeviceModelUtil.HostType.HOST_TYPE_NULL, url, false),
-                getLocalPath(url), callback);
+                localPath, callback);
     }
 
     /** A picture's path by its name: "/isa/photo/<name>.jpg". */
@@ -80,4 +96,23 @@
             Logger.warn("FileUtil", "copyAsset " + asset + ": " + e.getMessage());
         }
     }
+
+    /**
+     * The file name for url: the last segment of its path, without query or fragment, or the hex
+     * hash of the whole url when that segment is empty.
+     */
+    private static String localName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? Integer.toHexString(url.hashCode()) : name;
+    }
 }
